One bad row in the course list can crash the offer screen. Binding a card assumes every parallel list is as long as the titles list. It also assumes the sector id, language id and rating are well-formed numbers. A blank, padded or non-numeric value, or a list that comes back one entry short, throws while the list scrolls and takes the whole screen down. Such a row should still show, with the missing or unreadable parts left blank or at zero. Tapping a card that has no course id should do nothing, rather than open details for an empty id.

Today the adapter binds each card by calling get(position) directly on ten parallel lists. It passes three of those strings straight into parsers. Integer.parseInt handles the sector and language ids, and Float.parseFloat handles the rating. getItemCount returns courseTitles.size() and nothing else, and the existing comment there already admits the consequence. If any other list is shorter than courseTitles, binding that position throws IndexOutOfBoundsException. The sector comment says the same about parsing: a non-numeric entry throws NumberFormatException during binding. These are stated weaknesses, not guesses. All of the values come from a server response that the fragment flattens into lists, so they are exactly the kind of input that arrives blank, padded with spaces, or missing.

An exception in onBindViewHolder is not confined to one card. It propagates out of the RecyclerView layout pass and kills the activity. So a single course with a null sector id, or a rating of "", is enough to make the whole offer list unusable.

I want each row to degrade on its own. A missing entry should read as an empty string. An id that does not parse should skip the database lookup, so the card shows just the "Sector" or language label with nothing after it. A rating that does not parse should give zero stars. I also considered clamping getItemCount to the shortest list. That would silently drop courses whose title is present, and it would change how many rows every caller gets today. Keeping courseTitles as the row count and filling gaps with blanks is the smaller change and keeps the count the caller expects.

The shape follows from that. I add a small static entryAt(list, position). It returns "" when the position is past the end of the list or the entry itself is null, and otherwise returns the entry unchanged. I add parseId, which trims the string and returns an Integer, or null when Integer.valueOf rejects it. I add parseRating, which trims and parses a float and falls back to 0. It also maps NaN and infinities to 0, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither means anything as a star count. The helpers live in the adapter because they are only about reading these particular lists. They are private and static, so nothing outside can come to depend on them.

Trimming is a deliberate widening. Today " 12" throws, because parseInt does not skip whitespace. After the change it resolves exactly like "12", through getShortSector(12). I only trim for parsing. Displayed text such as the duration and the course id is shown as it stands, so nothing a caller passes today renders differently.

For the sector and language lines I keep the label from resources and append either the lookup result or "". When the id is null I do not call getShortSector or getLanguage at all. I cannot be sure what those helpers do with an arbitrary sentinel such as -1, so avoiding the call is safer than inventing a value for it. The concatenation uses a conditional whose branches are a string literal and the helper's return value. That compiles whatever the helper returns, and for a valid id it produces exactly today's text.

The fee, duration, course id, banner flag, store name and image path all go through entryAt as well. For the banner, a missing flag becomes "", which fails the equals("1") test and hides the layout with GONE. That matches the comment above it, which says any value other than "1" hides the banner, so that comment stays true. A missing fee becomes "", which is not "0", so the card shows the Rs prefix with no amount. That is not pretty, but it is honest, and it keeps the existing rule that only the exact string "0" reads as FREE. I leave that rule alone, and with it the "0.00" behaviour, because changing which prices count as free is a separate decision. A missing image entry loads ApiConstants.emptyValueD on its own. Glide keeps showing sm1 until it gives up, and that is still better than a crash.

The click listener needs one related guard. It reads the id back from courseIdText when the tap happens, and with blank-filling that text can now be empty. Writing "" into SessionManager and opening CourseDetailsFragment would probably just produce an empty or failing details screen. So I read the id first and return early when it is blank after trimming. Only then do I create the fragment, set the details number to "8" and store the id. The order of those session writes stays the same for valid ids. A caller that deliberately passed empty ids would notice that those cards no longer navigate, and the task asks for exactly that.

Several comments become false and need mending. The constructor comment says every list needs an entry at each index below courseTitles.size(). The sector comment promises NumberFormatException. The rating comment says the string must parse. The getItemCount comment promises IndexOutOfBoundsException. Each gets rewritten to describe the blank-or-zero fallback, and the bind comment gains a line saying the language id follows the sector rule. The comments on the fee, the banner and the Glide path remain accurate and stay as they are.

Two examples. Say position 3 has sectorIds "", ratings "4.5", and the durations list only three entries long. Today getItemCount says four rows, and binding position 3 throws at parseInt before it ever reaches the rating or durations. After the change, the sector text is the bare "Sector" label, the rating bar shows 4.5, and the duration text is empty. Now take a well-formed row with sector "12", language "2", rating "3" and fee "0". Both before and after, it calls getShortSector(12) and getLanguage(2), shows three stars and prints "Price (INR): FREE".

A test should pin down a few things. A list one entry shorter than courseTitles binds without throwing, and that field comes out blank. A non-numeric or empty sector or language id leaves only the label, and neither database helper is called. Ratings of "abc", "" and "NaN" all give 0, while "4.5" gives 4.5. " 12" looks up sector 12. A flag of null hides the banner. A tap on a card whose id text is blank leaves SessionManager untouched and commits no fragment transaction. The direct rows through the call under uses, which pass equally sized lists of clean values, should bind exactly as before.

@@ -57,8 +57,8 @@
 
     public CourseCpAdapter(Context context, ArrayList<String> courseIds, ArrayList<String> courseTitles, ArrayList<String> imageUrls, ArrayList<String> fees, ArrayList<String> ratings, ArrayList<String> languageIds, ArrayList<String> durations, ArrayList<String> sectorIds, ArrayList<String> appFlags, ArrayList<String> storeNames) {
         // The lists are stored by reference, so rows the caller appends to them show up after it
-        // calls notifyDataSetChanged; every list needs an entry at each index below
-        // courseTitles.size().
+        // calls notifyDataSetChanged; courseTitles sets the row count, and a row missing from any
+        // other list binds with that value blank.
         this.courseIds = courseIds;
         this.courseTitles = courseTitles;
         this.imageUrls = imageUrls;
@@ -96,12 +96,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The id is read from the holder's text view when the tap happens, so it matches
+                // the row the recycled holder shows now rather than the position captured at bind
+                // time; a card bound without an id opens nothing.
+                final String courseId = holder.courseIdText.getText().toString();
+                if (courseId.trim().isEmpty()) {
+                    return;
+                }
                 final CourseDetailsFragment fragment = new CourseDetailsFragment();
                 session.setCourseDetailsNumber("8");
-                // The id is read from the holder's text view when the tap happens, so it matches
-                // the row the recycled holder shows now rather than the position captured at bind
-                // time.
-                session.setCourseId(holder.courseIdText.getText().toString());
+                session.setCourseId(courseId);
                 // The cast requires the adapter's context to be an AppCompatActivity;
                 // addToBackStack(null) lets Back return to this list.
                 final FragmentTransaction fragmentTransaction = ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -112,42 +116,84 @@
         // Both branches set visibility because a recycled holder keeps its last state; only the
         // exact string "1" shows the banner, and any other value hides it with GONE so it takes no
         // space.
-        if (appFlags.get(position).equals("1")) {
+        if (entryAt(appFlags, position).equals("1")) {
             holder.playAppLayout.setVisibility(View.VISIBLE);
-            holder.playAppText.setText("GET IT ON " + storeNames.get(position) + " APP");
+            holder.playAppText.setText("GET IT ON " + entryAt(storeNames, position) + " APP");
         } else {
             holder.playAppLayout.setVisibility(View.GONE);
         }
         holder.titleText.setText(courseTitles.get(position));
-        // The sector and language ids must parse as int: "12" is passed to getShortSector(12),
-        // while a non-numeric entry throws NumberFormatException during binding.
-        holder.sectorText.setText(context.getResources().getString(R.string.sector) + database.getShortSector(Integer.parseInt(sectorIds.get(position))));
+        // Surrounding spaces are ignored, so " 12" is passed to getShortSector(12) like "12"; an
+        // empty or non-numeric entry skips the lookup and leaves only the sector label.
+        final Integer sectorId = parseId(entryAt(sectorIds, position));
+        holder.sectorText.setText(context.getResources().getString(R.string.sector) + (sectorId == null ? "" : database.getShortSector(sectorId)));
         // Only the exact string "0" reads as FREE; "0.00" takes the else branch and prints after
         // the Rs string, as "150" would.
-        if (fees.get(position).equals("0")) {
+        final String fee = entryAt(fees, position);
+        if (fee.equals("0")) {
             holder.feeText.setText("Price (INR): FREE");
         } else {
-            holder.feeText.setText("Price (INR): " + context.getResources().getString(R.string.Rs) + fees.get(position));
-        }
-        holder.languageText.setText(context.getResources().getString(R.string.langtxt) + database.getLanguage(Integer.parseInt(languageIds.get(position))));
-        holder.durationText.setText(durations.get(position));
-        holder.courseIdText.setText(courseIds.get(position));
-        // The rating string must parse as a float, so "4.5" sets a rating of 4.5.
-        holder.ratingBar.setRating(Float.parseFloat(ratings.get(position)));
+            holder.feeText.setText("Price (INR): " + context.getResources().getString(R.string.Rs) + fee);
+        }
+        // The language id follows the same rule as the sector id.
+        final Integer languageId = parseId(entryAt(languageIds, position));
+        holder.languageText.setText(context.getResources().getString(R.string.langtxt) + (languageId == null ? "" : database.getLanguage(languageId)));
+        holder.durationText.setText(entryAt(durations, position));
+        holder.courseIdText.setText(entryAt(courseIds, position));
+        // "4.5" sets a rating of 4.5; an empty, non-numeric, NaN or infinite entry sets 0 rather
+        // than throwing.
+        holder.ratingBar.setRating(parseRating(entryAt(ratings, position)));
         // centerCrop fills the image view, and sm1 shows until Glide finishes; the stored location
         // is appended to ApiConstants.emptyValueD to form the load path.
         final RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(
                 R.drawable.sm1);
-        Glide.with(context).load(ApiConstants.emptyValueD+imageUrls.get(position)).apply(requestOptions).into(
+        Glide.with(context).load(ApiConstants.emptyValueD+entryAt(imageUrls, position)).apply(requestOptions).into(
                 holder.courseImage);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count follows courseTitles alone, so any other list shorter than it throws
-        // IndexOutOfBoundsException when that position is bound.
+        // The count follows courseTitles alone; where another list is shorter, that row binds
+        // with the value blank, its banner hidden or its rating at 0 instead of throwing.
         return courseTitles.size();
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the list is shorter than
+     * courseTitles or holds null there, so a missing value shows as blank instead of throwing.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a sector or language id, ignoring surrounding spaces; returns null when the entry
+     * is empty or not a whole number, so the caller skips the database lookup.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a rating, ignoring surrounding spaces; an empty, non-numeric, NaN or infinite entry
+     * gives 0 so the bar shows no stars instead of throwing.
+     */
+    private static float parseRating(String value) {
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
